When settings are synced to the user profile, a country id or city id that is not a valid integer, such as "12a", raises an exception that nothing in the update handles. The whole update is then lost, including the notification, language and premium values that were fine. One bad id should not cost the rest: send every other setting, omit only the unreadable id, and keep sending valid ids as integers.

The settings update fills one map and hands it to `ctManager.ctProfileUpdate` from a coroutine started with `CoroutineScope(Dispatchers.IO).launch`. Both ids arrive as `String?`, go through `StringUtil.safeTrimAndZero` and are then converted with `toInt()`. That call throws `NumberFormatException` for any text that is not an integer in the `Int` range, and the comment above it already admits that the `IOException` catch does not cover this. The exception therefore leaves the coroutine before the map is sent. This scope has no exception handler of its own, so the failure probably reaches the thread's default handler, which is worse than a missing update.

Take `countryId` "12a" and `cityId` "7". Today the `COUNTRY_ID` line throws, `CITY_ID` is never reached and no update goes out. With the new lines, "12a" parses to null, `COUNTRY_ID` stays out of the map, `CITY_ID` is 7, and the update carries on with `UNIQUEID` and everything set before the ids. An id of "3000000000" behaves the same way as "12a" in both cases, because it is all digits but does not fit in an `Int`.

The smallest alternative is to widen the catch to `NumberFormatException`. That stops the exception from escaping, but the valid settings are still dropped, and silently, so it does not solve the real problem. Falling back to 0 for unreadable text is the other obvious option, since `safeTrimAndZero` by its name already yields zero for a missing value. I don't want that for malformed text: it would write a definite but wrong id to the profile and make bad data look the same as an absent id. Sending the raw string would change the type of a property that is an integer today. Leaving the key out claims nothing we don't know.

Omission has one cost. The profile probably keeps whatever `COUNTRY_ID` or `CITY_ID` it had before, so an old id can sit beside a newer `COUNTRY` or `CITY` name until a readable id arrives. I accept that, because the names are still sent. The two ids are also judged separately, so a bad country id does not hold back a good city id.

The parsing goes into a small helper, `settingProfileIdOrNull`, so that both ids follow one rule and it can be tested without a coroutine. I make it `internal` to match the `internal inline` function that calls it. It still calls `safeTrimAndZero` first, so null or blank input is treated as it is now, and `toIntOrNull` gives the same number as `toInt` for valid text. The header comment speaks of the full snapshot, which is no longer always accurate, and the comment above the ids describes the old failure, so both need new wording.

Tests should pin that "12" gives 12, that "12a" and "3000000000" give null, and that null gives the same number as before. One test of the whole update should use a bad country id with a good city id, and check that `ctProfileUpdate` receives a map without `COUNTRY_ID` but with `CITY_ID` and the other settings.

@@ -1,7 +1,8 @@
 /*
- * Sends the full settings snapshot as one profile update through ctManager.ctProfileUpdate on a
- * new IO coroutine. Booleans fall back via BooleanUtil.safeFalse and texts via StringUtil, so
- * every map value is non-null.
+ * Sends the settings snapshot as one profile update through ctManager.ctProfileUpdate on a new
+ * IO coroutine. Booleans fall back via BooleanUtil.safeFalse and texts via StringUtil, so every
+ * map value is non-null. COUNTRY_ID and CITY_ID are each left out when their text is not a valid
+ * Int; the other settings are still sent.
  */
 package main.ClicFlyer.presentation.util.clevertap
 
@@ -13,6 +14,15 @@
 import kotlinx.coroutines.launch
 import main.ClicFlyer.presentation.util.BooleanUtil
 import main.ClicFlyer.presentation.util.StringUtil
+
+/*
+ * Parses a country or city id for the settings profile update. Returns null when the text is not
+ * a valid Int, e.g. "12a" or a number outside the Int range, so that the caller can leave out
+ * that id alone.
+ */
+internal fun settingProfileIdOrNull(id: String?): Int? {
+    return StringUtil.safeTrimAndZero(id).toIntOrNull()
+}
 
 internal inline fun CleverTapUtil.cleverTabSettingProfileUpdateImpl(isPremium: Boolean?, adSubscriptionProduct: String?, subscriptionExpiryDate: String?, notificationFlagExpiredOffer: Boolean?, notificationFlagNewFlyer: Boolean?, notificationFlagGlobal: Boolean?, dataSaverMode: Boolean?, language: String?, country: String?, city: String?, countryId: String?, cityId: String?, uniqueId: String?) {
     CoroutineScope(Dispatchers.IO).launch {
@@ -36,11 +46,16 @@
             data["COUNTRY"] = StringUtil.safeTrimAndNA(country)
             data["CITY"] = StringUtil.safeTrimAndNA(city)
 
-            // The ids arrive as strings and are sent as Int; toInt throws NumberFormatException on
-            // text such as "12a", which the IOException catch does not handle, so no update is
-            // sent.
-            data["COUNTRY_ID"] = StringUtil.safeTrimAndZero(countryId).toInt()
-            data["CITY_ID"] = StringUtil.safeTrimAndZero(cityId).toInt()
+            // The ids arrive as strings and are sent as Int. An unreadable id is left out rather
+            // than sent as 0, which would write a wrong id to the profile.
+            val parsedCountryId = settingProfileIdOrNull(countryId)
+            if (parsedCountryId != null) {
+                data["COUNTRY_ID"] = parsedCountryId
+            }
+            val parsedCityId = settingProfileIdOrNull(cityId)
+            if (parsedCityId != null) {
+                data["CITY_ID"] = parsedCityId
+            }
 
             data["UNIQUEID"] = StringUtil.safeTrimAndNA(uniqueId)
 
